Goods rows in lazy sections only line up when they are two across. A short last row is topped up only when it holds exactly one product, and always to half width. With rows of three, a last row of two stretches to halves and a last row of one also takes half, so neither matches the columns above. Goods in a short row should be as wide as those in the section's fullest row. Sections with rows of at most two must look as they do now, including a lone product at half width.

For kind 0, each element of items is itself a List of GoodsSearchItem, and nothing in the description of that field limits how many goods such a list holds. Every goods cell gets rowScope.a(companion, 1.0F, true), so the cells of one row share its width equally. After the goods, a single check, rowItems.size() == 1, decides whether one spacer with the same arguments follows. That check is where the trouble sits: it quietly assumes that a full row is always two goods wide.

The assumption holds for sections of pairs and breaks for anything wider. Take rows of 3, 3 and 2 goods, leaving the gaps aside. The first two rows split into thirds. The last has size 2, the check is false, no spacer is drawn, and its two goods take a half each. Under the new lines the column count is 3, the loop starts at 2 and runs once, and the two goods plus one spacer take a third each, directly under the columns above. With rows of 3, 3 and 1, the present check adds one spacer and the lone product gets a half; the new loop runs twice and it gets a third.

What a short row needs is the width of its siblings, and the lambda already holds all of them in items. So I work out the column count from there: start at 2 and take the largest row size found. Starting at 2 is essential rather than cosmetic. A section made of one row with one product has a widest row of 1, and without that floor the product would spread over the full width, whereas today it takes half. With the floor, the count is 2, the loop runs once, and the result is the same single spacer as now.

I considered having the caller pass a column count. The constructor is used from several places, one of which passes typedItems, function1 and 0, and the number would mean nothing for the kinds that draw a single card per element. Reading only the first row would be cheaper and would suit a list cut into equal chunks, but it gives a wrong answer if an early row happens to be shorter than a later one. Looking at every row costs only a size read per row, which is acceptable for lists of this sort.

I also prefer to count at composition time over storing the number in the constructor. items is a plain ArrayList kept by reference, so a number taken at construction could fall behind if the list is filled or extended afterwards. Counting when a row is drawn uses whatever the list holds at that moment. A row already on screen still has to be composed again to notice that another row has grown; callers probably hand over a fresh list and a fresh lambda in that case, which is worth confirming.

A few edge cases follow from this. A row that is itself the widest and holds at least two goods never enters the loop, so full rows are untouched. An empty row gets no spacer today and would now get as many as there are columns, but they carry no content, so it should still look empty. The count casts every element to List, so an element of the wrong type would now fail as soon as any row is drawn, not only when its own turn comes; that is a misuse of kind 0 either way.

The spacers stay inside the group opened with composer.W(136046272), so a varying number of them sits in the same place where the optional one sits now. Several comments speak of the spacer in the singular or of half the row width, and they need to describe the new rule, as do the class description and the one on items.

A test should pin the cell widths rather than the number of spacers. The useful cases are rows of 2, 2 and 1, and a lone row of 1, where the last product keeps half the width, and then rows of 3, 3, 2 and of 3, 3, 1, where every product takes a third. A list whose first row is the short one would guard the choice to look at all rows.

@@ -1,10 +1,12 @@
 /*
  * Item-content lambda for lazy sections: given scope, index, composer and change bits, it takes
  * items[index] and draws it according to kind. kind 0 treats each element as a row list of
- * GoodsSearchItem and lays those goods side by side. kind 1 draws a SelectableCoupon card, kind 2
- * a StoreActivityCardUiModel, and any other value a StoreNewArrivalProductUiModel. Every branch
- * shares the same skip test on the change bits, and every branch except coupons caches its click
- * object until the composer flags onClick or the item.
+ * GoodsSearchItem and lays those goods side by side, in as many equal columns as the widest row
+ * has and never fewer than two; a shorter row is filled up with spacers. kind 1 draws a
+ * SelectableCoupon card, kind 2 a StoreActivityCardUiModel, and any other value a
+ * StoreNewArrivalProductUiModel. Every branch shares the same skip test on the change bits, and
+ * every branch except coupons caches its click object until the composer flags onClick or the
+ * item.
  */
 package app.chat;
 
@@ -37,8 +39,9 @@
      */
     public final int kind;
     /**
-     * For kind 0 each element is itself a List of GoodsSearchItem forming one row; for the other
-     * kinds each element is a single model.
+     * For kind 0 each element is itself a List of GoodsSearchItem forming one row. Rows may differ
+     * in length; the longest one sets the column width for all of them. For the other kinds each
+     * element is a single model.
      */
     public final ArrayList items;
     /**
@@ -52,6 +55,19 @@
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
+    }
+
+    /**
+     * Number of columns the goods rows of kind 0 are laid out in: the size of the longest row, but
+     * at least two, so that a section holding a single product still draws it at half width. Only
+     * valid for kind 0, where every element of items is a List.
+     */
+    private int columnCount() {
+        int columns = 2;
+        for (Object row : this.items) {
+            columns = Math.max(columns, ((List) row).size());
+        }
+        return columns;
     }
 
     @Override
@@ -108,7 +124,7 @@
                         r0_2 rowScope = r0_2.a;
                         composer.W(136036002);
                         // Each goods cell gets rowScope.a(companion, 1.0F, true), the same
-                        // arguments the spacer below receives, so every cell and the spacer are
+                        // arguments the spacers below receive, so every cell and every spacer are
                         // sized alike.
                         for (GoodsSearchItem goods : (List<GoodsSearchItem>) rowItems) {
                             b0.q_2 rowModifier = rowScope.a(companion, 1.0F, true);
@@ -131,8 +147,10 @@
                         }
                         composer.q(false);
                         composer.W(136046272);
-                        // A single item keeps half the row width by filling the rest with a spacer
-                        if (rowItems.size() == 1) {
+                        // A row with fewer goods than there are columns is filled up with spacers,
+                        // so its goods keep the same width as those in the longest row
+                        int columns = columnCount();
+                        for (int filled = rowItems.size(); filled < columns; filled++) {
                             t.g_2.b(composer, rowScope.a(companion, 1.0F, true));
                         }
                         ComposerEndHelper.endGroups(composer, false, true, false);
